Once a JSON post has been handed to the network helper, nothing can stop it. The queued variants return nothing, and the synchronous one blocks its thread until the exchange ends, so a screen or job that has gone away still pays for the traffic and gets late callbacks.

Callers should be able to mark requests as belonging together and later cancel all unfinished ones with that mark, learning how many were cancelled. A cancelled queued request should report failure through its callback; a cancelled synchronous one should return empty. Existing calls must behave as they do today.

The three entry points, postJson, postJsonWithHeaders and postJsonSync, all start a request and then give the caller no hold on it. The two queued ones are void, and the helpers behind them end in call.enqueue(callback) with the Call kept only in a local variable. Once that line has run, nobody outside OkHttp has a reference to the call.

The synchronous path has the same gap in a different shape. postJsonSync returns an Optional of Response, so the caller has nothing in hand until the exchange is over. By then there is nothing left to cancel, and a second thread that knows the result is no longer wanted has no way to say so.

That matters because the work behind a request often outlives its reason. A caller that tears down a page, or replaces one query with a newer one, still lets the old exchange run to its end and must cope with a callback that arrives late. Each caller can ignore stale answers with its own flag, but that saves no traffic and does not release a blocked thread.

The most direct alternative is to return the Call, perhaps as an Optional, from the queued methods. I decide against it for two reasons. It does nothing for postJsonSync, which cannot return a handle and block at the same time. It also makes each caller collect handles and discard them when they finish, which is bookkeeping that OkHttp already does in its Dispatcher.

So I use what the library offers: a Request can carry a tag, and the dispatcher can report its queued and running calls, synchronous ones included among the running. Each entry point gets a variant that takes a tag, the three helpers put it on the request builder, and cancelByTag walks the dispatcher's two collections and cancels the matches. No state of our own is needed, so there is nothing to clean up when a request completes normally.

The existing signatures stay. Network calls postJson with url, json and callback, postJsonWithHeaders with url, headers, json and callback, and postJsonSync with url, headers and json, and those calls still compile and mean the same. The short forms simply pass a null tag to the longer ones, so the argument checks and the body creation remain in one place for each kind of request. To OkHttp, tag(null) means that no tag is attached, so an untagged request goes out as it does now. A tag is local to the client and is never sent to the server.

Take three requests in flight: two queued posts that belong to a group called "feed" and one that belongs to "detail". Under the present lines the caller can only write postJson(url, json, callback) for each, and all three run on until they succeed or fail. Under the new lines the first two are started with the tag "feed" and the third with "detail". While all are unfinished, cancelByTag("feed") cancels the first two and returns 2, and the "detail" request is not touched.

A second example is the blocking call. Today, a worker inside postJsonSync(url, headers, "{\"a\":1}") stays there until OkHttp answers or gives up. With the tag "job-7" passed as the fourth argument, another thread can call cancelByTag("job-7"). OkHttp then makes the blocked execution fail with an IOException, which the sync helper probably already turns into an empty Optional, as it does for other I/O failures. The comment in postJsonSync about empty results being indistinguishable therefore has to mention cancellation as well.

Matching uses equals, not identity, so a string built separately by the cancelling code still matches. I call equals on the caller's tag and pass it the request's tag, because a request started without one may return null there. This order also means that an untagged request is never cancelled by somebody else's tag, unless a caller supplies a tag with a very strange equals.

The order of the two collections needs care. The dispatcher can promote a call from queued to running at any moment, and each collection is a snapshot. If I looked at the running calls first, a call promoted between the two looks would appear in neither. Looking at the queued calls first closes that hole, at the price that a promoted call may appear in both. Skipping calls for which isCanceled is already true keeps such a call from being counted twice, and it also makes a repeated cancelByTag return only what it newly cancelled.

A null tag passed to cancelByTag must not mean everything. The network component is shared, and a forgotten field in one caller should not end requests that belong to another. I log it and return 0. When httpClient is null no request can have been started, so that case also logs and returns 0, in keeping with how this class reports a client that could not be set up.

Cancellation has limits that the method comment should state. A queued request normally ends in onFailure on its callback, so callers must expect that notice and not treat it as a network fault worth retrying. If the response has already been handed to the callback, onFailure does not follow, although reading the body may then fail. A synchronous request that has already returned its Response is no longer known to the dispatcher, so it is neither cancelled nor counted.

The class is package-private, so code outside the package can reach the new ability only once Network offers it too. That is a separate step. What belongs here is the mechanism itself, and the header comment at the top of the file should mention it, because it describes what the helpers do.

Tests should pin down the behaviour against a local server that delays its answers. One case starts two requests with one tag and a third with another, cancels the first tag, and checks for a result of 2, two onFailure calls and one normal onResponse. Another blocks in postJsonSync on a worker thread, cancels from the test thread and expects an empty Optional well before the server would have answered. Two short cases remain: cancelByTag(null) returns 0 and leaves an untagged request running, and a second cancel with the same tag returns 0. The untagged forms deserve a plain check that they still deliver their responses.

@@ -5,7 +5,8 @@
  * request helper logs and drops the call: queued callbacks are never invoked and the sync path
  * returns empty. Each public method checks its arguments, wraps the JSON as UTF-8
  * application/json, turns the header map into OkHttp Headers, and hands off to an enqueue or
- * execute helper.
+ * execute helper. A request may carry a tag, and cancelByTag stops all unfinished requests whose
+ * tag is equal to the given one.
  */
 package com.huawei.atom.network;
 
@@ -103,6 +104,18 @@
      * @param callback callback
      */
     static void postJson(String url, String json, Callback callback) {
+        postJson(url, json, null, callback);
+    }
+
+    /**
+     * doJsonRequest that can be cancelled through its tag
+     *
+     * @param url url
+     * @param json need to send json-body
+     * @param tag tag for cancelByTag, or null if the request is never cancelled
+     * @param callback callback
+     */
+    static void postJson(String url, String json, Object tag, Callback callback) {
         // Invalid arguments are logged and dropped without invoking the callback, so callers get
         // no failure notice.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(json) || callback == null) {
@@ -110,7 +123,7 @@
             return;
         }
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
-        enqueuePost(url, body, callback);
+        enqueuePost(url, body, tag, callback);
     }
 
     /**
@@ -123,13 +136,27 @@
      */
     static void postJsonWithHeaders(String url, LinkedHashMap<String, String> headerMap, String json,
                                     Callback callback) {
+        postJsonWithHeaders(url, headerMap, json, null, callback);
+    }
+
+    /**
+     * Ok Http-Util do Json Request With Headers that can be cancelled through its tag
+     *
+     * @param url url
+     * @param headerMap headers
+     * @param json json
+     * @param tag tag for cancelByTag, or null if the request is never cancelled
+     * @param callback callback
+     */
+    static void postJsonWithHeaders(String url, LinkedHashMap<String, String> headerMap, String json,
+                                    Object tag, Callback callback) {
         // Unlike postJson, this path returns without logging.
         if (TextUtils.isEmpty(url) || headerMap == null || TextUtils.isEmpty(json) || callback == null) {
             return;
         }
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         Headers headers = buildHeaders(headerMap);
-        enqueuePostWithHeaders(url, headers, body, callback);
+        enqueuePostWithHeaders(url, headers, body, tag, callback);
     }
 
     /**
@@ -141,17 +168,72 @@
      * @return Optional Response
      */
     static Optional<Response> postJsonSync(String url, LinkedHashMap<String, String> headerMap, String json) {
-        // An empty Optional here cannot be told apart from a failed or skipped request.
+        return postJsonSync(url, headerMap, json, null);
+    }
+
+    /**
+     * Ok Http-Util do Sync Json Request With Headers that another thread can cancel through its tag
+     *
+     * @param url url
+     * @param headerMap headers
+     * @param json json
+     * @param tag tag for cancelByTag, or null if the request is never cancelled
+     * @return Optional Response
+     */
+    static Optional<Response> postJsonSync(String url, LinkedHashMap<String, String> headerMap, String json,
+                                           Object tag) {
+        // An empty Optional here cannot be told apart from a failed, cancelled or skipped request.
         if (TextUtils.isEmpty(url) || headerMap == null || TextUtils.isEmpty(json)) {
             return Optional.empty();
         }
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         Headers headers = buildHeaders(headerMap);
-        return executeSyncPost(url, headers, body);
-    }
-
-    private static void enqueuePostWithHeaders(String url, Headers headers, RequestBody body, Callback callback) {
+        return executeSyncPost(url, headers, body, tag);
+    }
+
+    /**
+     * Cancel all unfinished requests that were started with an equal tag
+     *
+     * A cancelled queued request ends in onFailure of its callback, unless the response was already
+     * handed over. A cancelled sync request returns empty to the thread waiting for it.
+     *
+     * @param tag tag given when the requests were started
+     * @return number of requests cancelled by this call
+     */
+    static int cancelByTag(Object tag) {
+        // A null tag never means "all requests", since the client is shared by every caller.
+        if (tag == null) {
+            Logger.error(TAG, "cancelByTag tag is null");
+            return 0;
+        }
+        if (httpClient == null) {
+            Logger.error(TAG, "httpclient instance is null when cancel request.");
+            return 0;
+        }
+        // Queued calls come first: a call promoted to running between the two snapshots is then
+        // seen twice rather than missed.
+        int count = cancelMatching(httpClient.dispatcher().queuedCalls(), tag);
+        count += cancelMatching(httpClient.dispatcher().runningCalls(), tag);
+        return count;
+    }
+
+    private static int cancelMatching(Iterable<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // Calls that are already cancelled are skipped so that none is counted twice.
+            if (!tag.equals(call.request().tag()) || call.isCanceled()) {
+                continue;
+            }
+            call.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    private static void enqueuePostWithHeaders(String url, Headers headers, RequestBody body, Object tag,
+                                               Callback callback) {
         Request request = new Request.Builder()
+                .tag(tag)
                 .headers(headers)
                 .post(body)
                 .url(url)
@@ -167,8 +249,9 @@
         call.enqueue(callback);
     }
 
-    private static void enqueuePost(String url, RequestBody body, Callback callback) {
+    private static void enqueuePost(String url, RequestBody body, Object tag, Callback callback) {
         Request request = new Request.Builder()
+                .tag(tag)
                 .post(body)
                 .url(url)
                 .build();
@@ -180,8 +263,9 @@
         call.enqueue(callback);
     }
 
-    private static Optional<Response> executeSyncPost(String url, Headers headers, RequestBody body) {
+    private static Optional<Response> executeSyncPost(String url, Headers headers, RequestBody body, Object tag) {
         Request request = new Request.Builder()
+                .tag(tag)
                 .headers(headers)
                 .post(body)
                 .url(url)
